The clock checks whose target moment is worked out by a helper print their middle, "right now" message only when the clock and that moment agree to the exact millisecond, so in practice it almost never appears. Callers of compareClockWithRandomDate, compareDateWithRandomList, checkTimeWithCalculation, checkTimeRangeAndCalculate and pickAndCheckTime should be able to say how many milliseconds early or late still counts as on time. Both ends of that range count as on time. Calling these methods without saying anything must keep the exact comparison, the same messages and the same order of output as today.

Each of these five methods obtains a value called expectedMillis from a TimeUtils or ListHelper call and then sorts the clock into one of three outcomes: earlier than that value, equal to it, or anything else. Each outcome has its own line of text. The three-way shape is sound. The weakness sits in the middle outcome, which relies on System.currentTimeMillis() == expectedMillis and therefore accepts exactly one value out of the whole range of a long.

That single millisecond is a poor target, because expectedMillis does not come from a clock reading in these lines. In three of the methods a date formatted as yyyy-MM-dd goes into the helper, and in the other two the helper is a printing call that hands back a number. A moment derived that way lands on the current millisecond only by accident. A caller who wants to know whether the clock is near the moment has no way to ask, since none of the five methods takes any argument.

Numbers make this concrete. Suppose expectedMillis is 1,000,000 and the clock reads 999,700 in compareClockWithRandomDate. Today 999,700 is less than 1,000,000, so the line beginning "Venus unfold" is printed, just as it would be if the clock were a year early. With a margin of 500, the first test compares 999,700 with 999,500 and fails, the distance is 300, which is within 500, and the line beginning "intrinsic plain chop" is printed.

The other side behaves in the same way. If the clock reads 1,000,501 with that margin, the first test fails, the distance is 501, and the method falls to its last message, "chronicle impair", exactly as it does at present. At 1,000,500 the distance equals the margin, so the middle message is printed. I want both ends included, because a margin of 500 reads most naturally as up to and including 500 milliseconds, and because a margin of 0 then still leaves one acceptable value.

I give each method a second form that takes marginMillis and let the form without arguments call it with 0. Existing calls still compile and mean the same thing. With 0, subtracting the margin from expectedMillis changes nothing in the first test, and an absolute distance of at most 0 is the same as equality. The work inside each method stays in its place, so the printing, shuffling and helper calls happen in today's order.

For the middle test I prefer Math.abs of the difference to asking whether the clock is at most expectedMillis plus the margin. The two look alike, but the clock is read afresh for each test. If the wall clock steps backwards between the readings, the second reading can be below expectedMillis even though the first was not. Today that case falls through to the last message. The sum form would print the middle one even with a margin of 0, whereas the distance form keeps the present result.

A shared private method that classifies the clock once and returns a position is tempting, since five places now carry the same pair of conditions. I leave it out. A single reading would alter how the default calls behave when the millisecond ticks over between the tests, and checkTimeWithCalculation returns early where the others fall through, so each method would still need its own branches. Two short conditions written in place also match how these methods are already laid out.

A negative margin makes no sense as a distance, and I do not add an exception for it. With -1 the middle test can never pass, and a clock exactly on the moment would print the first message, because it is less than expectedMillis plus 1. The comment on each new form therefore says that the margin should be zero or more. Throwing would bring a new failure into methods whose only job here is to choose a line of text, and the mistake does no damage beyond the wrong line.

Arithmetic at the extremes deserves a look. Subtracting the margin can wrap only when expectedMillis is already hugely negative, and the distance is safe for any moment near real dates. A very large margin with a non-negative moment also works: with Long.MAX_VALUE the lower bound is zero or less, so the first test fails and the middle message is chosen. Whether the helpers ever return an extreme negative value still has to be checked, but a formatted calendar date probably never leads there.

One comment has to change along with the code. In compareClockWithRandomDate the note above the branches speaks of the equality test using a second reading that can differ from the first. The second reading remains, but the test is now about the margin, so I reword it and say what a margin of 0 means. The neighbouring remark that the three-way test prints exactly one message stays true, as does the one about each branch of checkTimeWithCalculation returning right after its line.

I limit this to the five checks whose moment comes from a helper. A check that measures the clock against a reading taken an instant earlier would gain little, because almost any margin would make its answer the middle one every time. For these five the question of how close is close enough is a real one, and the caller is the only party who can answer it.

A test can capture standard output and look for the message of each outcome. Passing a margin of a hundred years in milliseconds should probably always produce the middle line, given moments derived from calendar dates, and that covers the new path without controlling the clock. The form without arguments and the form with 0 should both print exactly one of the three known lines. For pickAndCheckTime and checkTimeRangeAndCalculate it is also worth pinning that the steps after the comparison still run when the middle branch is taken.

@@ -83,6 +83,15 @@
      * formatted date.
      */
     public void compareClockWithRandomDate() {
+        compareClockWithRandomDate(0);
+    }
+
+    /**
+     * Does the same work, but treats the clock as equal to the derived value while the two are at
+     * most marginMillis apart in either direction. The margin should be zero or more; 0 asks for
+     * the exact millisecond.
+     */
+    public void compareClockWithRandomDate(long marginMillis) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("conclusive", "explicit", "civilian", "intellect",
                 "illuminate");
         ListHelper.shuffle(list, new Random());
@@ -103,11 +112,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "athletic", "mask", "eyewitness vice nice");
-        // currentTimeMillis is read again for each test, so the equality test uses a second
-        // reading that can differ from the first.
-        if (System.currentTimeMillis() < expectedMillis) {
+        // currentTimeMillis is read again for each test, so the margin test uses a second
+        // reading that can differ from the first. With marginMillis 0 it passes only when that
+        // reading equals expectedMillis.
+        if (System.currentTimeMillis() < expectedMillis - marginMillis) {
             System.out.println("Venus unfold virtual pitch panic margin liability negotiation ham");
-        } else if (System.currentTimeMillis() == expectedMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= marginMillis) {
             System.out.println("intrinsic plain chop disproportionately code plump judicial vessel tremendous incompetence distort filament earthenware comprehend");
         } else {
             System.out.println("chronicle impair generalization evenly inaugurate nought nominate mansion reproduce echo");
@@ -216,6 +226,15 @@
      * prints a value computed from a random selection.
      */
     public void compareDateWithRandomList() {
+        compareDateWithRandomList(0);
+    }
+
+    /**
+     * Does the same work, but treats the clock as equal to the threshold while the two are at most
+     * marginMillis apart in either direction. The margin should be zero or more; 0 asks for the
+     * exact millisecond.
+     */
+    public void compareDateWithRandomList(long marginMillis) {
         Calendar calendar = Calendar.getInstance();
         // ListHelper.computeMillis turns the formatted date and two words into the threshold used
         // by the comparison below.
@@ -223,9 +242,9 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genetic");
-        if (System.currentTimeMillis() < expectedMillis) {
+        if (System.currentTimeMillis() < expectedMillis - marginMillis) {
             System.out.println("frontier chain literary milestone costume ramble mount");
-        } else if (System.currentTimeMillis() == expectedMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= marginMillis) {
             System.out.println("mock yolk epidemic");
         } else {
             System.out.println("recommendation tiresome perception");
@@ -325,6 +344,15 @@
      * compares with a threshold from TimeUtils.
      */
     public void checkTimeWithCalculation() {
+        checkTimeWithCalculation(0);
+    }
+
+    /**
+     * Does the same work, but treats the clock as equal to the threshold while the two are at most
+     * marginMillis apart in either direction. The margin should be zero or more; 0 asks for the
+     * exact millisecond.
+     */
+    public void checkTimeWithCalculation(long marginMillis) {
         int number1 = OooO00o_2.OooO00o(10);
         int number2 = OooO00o_2.OooO00o(13);
         ListHelper.printCalculation(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
@@ -332,11 +360,11 @@
         // its message, so exactly one of the three lines is printed.
         long expectedMillis = TimeUtils.printAndGetMillis(System.out, "nourish net occurrence gleam lodging", "awkward",
                 "burglar partition");
-        if (System.currentTimeMillis() < expectedMillis) {
+        if (System.currentTimeMillis() < expectedMillis - marginMillis) {
             System.out.println("available conservative pants stain conservation annually reed rare extraordinarily proficient fuss motive appreciative");
             return;
         }
-        if (System.currentTimeMillis() == expectedMillis) {
+        if (Math.abs(System.currentTimeMillis() - expectedMillis) <= marginMillis) {
             System.out.println("yoke silicon metropolitan ridiculous persevere shorten incline vigorous cancel furnish vulnerable controversy nursery");
             return;
         }
@@ -406,6 +434,15 @@
      * calculation at the end runs in every case.
      */
     public void checkTimeRangeAndCalculate() {
+        checkTimeRangeAndCalculate(0);
+    }
+
+    /**
+     * Does the same work, but treats the clock as equal to the threshold while the two are at most
+     * marginMillis apart in either direction. The margin should be zero or more; 0 asks for the
+     * exact millisecond.
+     */
+    public void checkTimeRangeAndCalculate(long marginMillis) {
         System.out.println("dissolve abnormally");
         Calendar calendar = Calendar.getInstance();
         long expectedMillis = TimeUtils.millisFor("violation",
@@ -413,9 +450,9 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stitch", "sofa",
                 "microscopic embody polar choice imminent snore inspector");
-        if (System.currentTimeMillis() < expectedMillis) {
+        if (System.currentTimeMillis() < expectedMillis - marginMillis) {
             System.out.println("thrilling vicinity ally end foster ripple flannel audience remainder");
-        } else if (System.currentTimeMillis() == expectedMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= marginMillis) {
             System.out.println("Saturn chronicle emission greedy rival decorative undertake clash");
         } else {
             System.out.println("replace initially reserved champion counterpart catalyst stationery convert entrepreneurship enthusiastic kidnap frantic panic overestimate");
@@ -632,6 +669,15 @@
      * ends by logging a formatted date.
      */
     public void pickAndCheckTime() {
+        pickAndCheckTime(0);
+    }
+
+    /**
+     * Does the same work, but treats the clock as equal to the threshold while the two are at most
+     * marginMillis apart in either direction. The margin should be zero or more; 0 asks for the
+     * exact millisecond.
+     */
+    public void pickAndCheckTime(long marginMillis) {
         ArrayList list = ListHelper.buildList("competent",
                 "intense grove melody cloudy vessel snore define industrious approve cartoon", "suppress",
                 "shareholder", "pressure");
@@ -650,9 +696,9 @@
                 "Useless calculation: ");
         // Each test reads the clock again, and only one of the three messages is printed before
         // the date is logged.
-        if (System.currentTimeMillis() < expectedMillis) {
+        if (System.currentTimeMillis() < expectedMillis - marginMillis) {
             System.out.println("cherish polymer disarm array sponsor subsequently principle restrict calorie generate");
-        } else if (System.currentTimeMillis() == expectedMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - expectedMillis) <= marginMillis) {
             System.out.println("tranquil reimbursement adventurer telex prevention");
         } else {
             System.out.println("declaration peripheral customary popularity alleviate bridle generate promotion flight bore kindle action");
